A persistence service opened by a session stays open until the whole session ends. A user who opens a secondary service for one import keeps it running until logout or expiry, with whatever it holds. Code using the default session class should be able to stop one named service early and learn whether there was one to stop, with no name meaning the default service. The next request for that name must give a fresh, started service. A failing stop is only logged, as at session end. After the default service is released, the preferences owner must be looked up again unless it was set explicitly. File services stay as they are.

The class comment states the present rule: persistence services are created on first demand by the factory that bears their name, then kept until the session ends. The place that stops them one by one for good is the loop at the end of the session, over a list of entries taken as the map is cleared. For the default service that lifetime is right. For a service needed during one operation it is too long, because it stays started for as long as the user remains connected.

What is missing is a way to do for one name what that loop does for all of them. I add a public method, releasePersistenceService, on the class itself. I do not declare it on the session interface, since that would oblige any other implementation to follow. The program already casts a session to DefaultApplicationSession in order to call setOwner, so a method that exists only on the class is within its habits.

The service has to leave the map as well as stop. If I only stopped it, the next request would probably hand back the stopped object, because the session keeps services by name. Removing the entry lets the ordinary creation path build and start a new one. I considered having callers stop the service themselves, but they would leave exactly that dead entry behind. A restart is no answer either, since the service would be running again straight afterwards.

I stop the service while holding the lock on persistenceServices. Releasing the lock first would allow another thread to ask for the same name and start a replacement while the old one is still closing, which could matter for a service that holds files. The cost is that a slow stop delays other work needing that lock. Creation probably runs under the same lock already, so I accept it.

A stop that fails needs a policy, and the end of the session already has one: a warning with the service name and the exception message, then carry on. I move that try block into a small helper, stopQuietly, used by both places, so the message text stays the same. Throwing from the new method would leave the caller with a service already forgotten and nothing useful to do about it. The boolean therefore says whether the session had such a service, not whether the stop went cleanly, and the comment says so in those terms.

The default service has one more dependant. The owner of the preferences is probably looked up through it and remembered under the principal's name in ownerPrincipalName. After a release, that remembered member would belong to a stopped service. Clearing ownerPrincipalName forces a new lookup on the next request. An owner set explicitly should not be affected, because that case has its own ownerSet marker, which I leave alone. I clear the field under the session's own monitor, after leaving the map lock, so the two locks are never nested here in the opposite order to an owner lookup that needs a service.

Take a session that has created a service named "import". Today it runs until the loop at the end reaches it. With the new method, releasePersistenceService("import") removes it, stops it and returns true; a second call finds nothing and returns false. Passing null acts on Consts.DEFAULT_PERSISTENCE_SERVICE_NAME and also clears the remembered owner name. After the session has ended the map is empty, so the answer is false.

Tests should pin down that the service is stopped once, that the next request gives a different, started instance, and that other services are untouched. They should also cover the false result for an unknown name, a stop that throws, and the owner lookup with and without an explicit owner. Two comments need to follow: the class description of how long services live, and the one promising creation only on first demand.

@@ -55,7 +55,8 @@
  * <ul>
  * <li>les services de persistance, créés à la première demande par la fabrique de l'application qui porte leur nom
  * ({@link Consts#DEFAULT_PERSISTENCE_SERVICE_NAME} pour le service par défaut), puis gardés jusqu'à la fin de la
- * session ; de même pour les services de fichiers ;</li>
+ * session, ou jusqu'à leur libération à la demande ({@link #releasePersistenceService(String)}) ; de même pour les
+ * services de fichiers, toujours gardés jusqu'à la fin de la session ;</li>
  * <li>la messagerie ({@link Messenger}), les notifications ({@link NotificationManager}), le presse-papiers
  * ({@link Clipboard}), le contexte de sécurité ({@link SecurityContext}) et de métadonnées
  * ({@link MetadatasContext}) ;</li>
@@ -320,7 +321,8 @@
 
     /**
      * @param serviceName le nom de la fabrique du service dans l'application (null : service par défaut)
-     * @return le service de persistance de la session, créé et démarré à la première demande ; null si
+     * @return le service de persistance de la session, créé et démarré à la première demande (ou à la première qui
+     *         suit sa libération) ; null si
      *         l'application n'a pas de {@link PersistenceServiceFactory} de ce nom
      */
     @Override
@@ -340,6 +342,40 @@
                 }
             }
             return persistenceService;
+        }
+    }
+
+    /**
+     * Arrête le service de persistance de ce nom et l'oublie, sans attendre la fin de la session : la prochaine
+     * demande en crée un nouveau. Après la libération du service par défaut, le propriétaire des préférences est
+     * cherché de nouveau, sauf s'il a été positionné.
+     *
+     * @param serviceName le nom du service (null : service par défaut)
+     * @return true si la session avait ce service (même si son arrêt a échoué), false s'il n'y avait rien à libérer
+     */
+    public boolean releasePersistenceService(String serviceName) {
+        String name = serviceName == null ? Consts.DEFAULT_PERSISTENCE_SERVICE_NAME : serviceName;
+        synchronized (persistenceServices) {
+            PersistenceService persistenceService = persistenceServices.remove(name);
+            if (persistenceService == null) {
+                return false;
+            }
+            // arrêté sous le verrou : son remplaçant ne démarre pas avant la fin de l'arrêt
+            stopQuietly(name, persistenceService);
+        }
+        if (Consts.DEFAULT_PERSISTENCE_SERVICE_NAME.equals(name)) {
+            synchronized (this) {
+                ownerPrincipalName = null;
+            }
+        }
+        return true;
+    }
+
+    private static void stopQuietly(String name, PersistenceService persistenceService) {
+        try {
+            persistenceService.stop();
+        } catch (Exception e) {
+            LOGGER.warn("Arrêt du service de persistance {} impossible : {}", name, e.getMessage());
         }
     }
 
@@ -627,11 +663,7 @@
             persistenceServices.clear();
         }
         for (Map.Entry<String, PersistenceService> entry : services) {
-            try {
-                entry.getValue().stop();
-            } catch (Exception e) {
-                LOGGER.warn("Arrêt du service de persistance {} impossible : {}", entry.getKey(), e.getMessage());
-            }
+            stopQuietly(entry.getKey(), entry.getValue());
         }
         synchronized (fileServices) {
             fileServices.clear();
